When the content_main layout lacks more than one required view, binding fails with a message that names only the first absent id, in lookup order. Anyone fixing the layout (after renaming ids or dropping a card) has to fix that id, run again, and find the next one, once per missing view. The failure should name every required id the layout is missing, in one message. When exactly one view is missing, the exception type and message text must stay exactly as they are today, because existing code and tests depend on that case.

Today bind runs nineteen lookups inside the labelled block missingId. Each lookup assigns the id it is about to look for to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the first missing view ends the search. Nothing after it is looked at, and the message cannot say whether other views are also gone.

The comment above the lookups already describes the gap with a concrete case. If ai_prediction and totalsales are both missing, adminbuttons is found, the block exits at ai_prediction, and the message names only that id. totalsales is never checked. A layout edit that breaks several views therefore shows up one view per attempt, which is slow to work through for a dashboard layout with this many required children.

I want one failure to list every absent required id. When only one id is absent, the message must be exactly what it is now. The test that removes aiPrediction from an inflated root and expects a NullPointerException from bind should keep passing unchanged, and so should anything that matches on the message text.

The obvious route the code suggests is to drop the early breaks and collect a missing flag at every lookup. That would mean rewriting all nineteen blocks. It would also lose the useful guarantee the labelled block gives now: the constructor is only reached, and the typed locals are only used, when every lookup succeeded. I would rather leave the happy path exactly as it is and do the extra work only on the failure path. Once the block has been broken out of, performance does not matter. The code is about to throw, so scanning the tree again is cheap compared with what the caller loses.

To scan again I need the list of required ids in one place. I am adding a private static int array, REQUIRED_IDS, that lists the same nineteen R.id values in the same alphabetical field order bind uses, with ai_prediction sorted as aiPrediction. A static array initializer accepts R.id fields whether or not they are compile-time constants, so this is safe whichever way the R class is generated. The array is private, so no caller's view of the class changes.

The failure path then calls a new private helper, describeMissing, with the root and the id that stopped the lookups. It starts the message with that id's resource name, so the first name is always the one that broke the block. It then walks REQUIRED_IDS and appends ", " and the name of every other id whose lookup returns null. The helper stores the lookup result in a plain View. That means a later view that exists but has an unexpected type does not raise a ClassCastException during the rescan. Today such a view would never be reached once an earlier id is missing, so the result is still a NullPointerException about missing views, as now.

Take the case from the comment: ai_prediction and totalsales are both absent from the tree. Today the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.ai_prediction, probably of the form com.app.jab.Violet:id/ai_prediction. With the new lines the same prefix is followed by that name, then ", ", then the name for R.id.totalsales. Now take the case where only ai_prediction is missing. The loop skips R.id.ai_prediction because it equals the first id, and it finds every other view, so it appends nothing. The message is character for character what it is today.

Ordering follows from the array. Every id before the one that broke the block was found, so all extra names come from positions after it, in lookup order. Skipping by comparing against the first id, rather than relying on the rescan to find it null again, keeps the head of the message stable. The rescan cannot list the first id twice, because R.id values are distinct. A root that is not a LinearLayout still fails with ClassCastException only after all lookups succeed. That cast sits at the end of the block, after the last lookup, and the failure path never reaches it.

The comments have to follow the new behaviour. The class header currently says the first id not found raises a NullPointerException naming it. That is now only half true, so it should say the exception names that id and every other absent required id. The comment above the lookups ends by saying the message names ai_prediction. It should now say the message names ai_prediction and then totalsales. The remark that a missing view leaves its id in id for the error below stays accurate, and I am extending it to mention that the error then rescans the rest. The constructor's note that NonNull holds for every instance stays true, since no partial instance is ever built.

One thing to keep in mind later is that REQUIRED_IDS and the lookups must list the same ids. If a view is added to the layout and to bind but not to the array, the only effect is that it is left out of a multi-view report. The first missing id is always still named, because it comes from id and not from the array. I am placing the array right after the fields and before the constructor, with a note that it mirrors bind's lookup order, so the two lists sit next to each other when someone edits them.

A test should pin three things. Removing aiPrediction alone from the root must give exactly "Missing required view with ID: " plus the resource name of R.id.ai_prediction, as today. Removing aiPrediction and the totalsales view must give a message that starts with the ai_prediction name, contains ", ", and ends with the totalsales name. Removing a view that comes before ai_prediction, such as adminbuttons, together with totalsales must list adminbuttons first. Inflating and binding an intact layout must still return a binding whose fields are all set, as the current full-bind assertions check.

@@ -3,7 +3,8 @@
  * three Lottie animation views, a logout button and an inner LinearLayout. Each inflate overload
  * inflates the layout without attaching, adds it to a parent only if asked, and then calls bind.
  * bind finds all nineteen views by id before building the instance. The first id not found stops
- * the lookups and raises a NullPointerException naming it, so no instance ever exists with only
+ * the lookups and raises a NullPointerException that names it and then every other required id
+ * the layout lacks, so one failure reports all absent views and no instance ever exists with only
  * part of its views. The fields are public and final, set once in the private constructor.
  */
 package com.app.jab.Violet.databinding;
@@ -92,6 +93,32 @@
 
   @NonNull
   public final LottieAnimationView totalsales;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. Used only after a lookup fails,
+   * to name all absent views in one message; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adminbuttons,
+      R.id.ai_prediction,
+      R.id.bet,
+      R.id.conso,
+      R.id.controlb,
+      R.id.controlnumber,
+      R.id.createUser,
+      R.id.history,
+      R.id.hits,
+      R.id.itemized,
+      R.id.layout5,
+      R.id.logoutButton,
+      R.id.lottoresult,
+      R.id.manageUsers,
+      R.id.sales,
+      R.id.tapadab,
+      R.id.tellerIncome,
+      R.id.totalhits,
+      R.id.totalsales,
+  };
 
   /**
    * Private, so bind is the only caller, and bind passes only views it has checked. The NonNull
@@ -161,12 +188,13 @@
 
   @NonNull
   public static ContentMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
+    // A missing view breaks out of the block with its id left in "id" for the error below, which
+    // then checks the remaining required ids as well.
     int id;
     missingId: {
       // Lookups follow alphabetical field order, with ai_prediction sorted as aiPrediction. If
       // ai_prediction and totalsales are both missing, adminbuttons is found first, the block then
-      // exits at ai_prediction, and the message names that id.
+      // exits at ai_prediction, and the message names ai_prediction and then totalsales.
       id = R.id.adminbuttons;
       MaterialCardView adminbuttons = ViewBindings.findChildViewById(rootView, id);
       if (adminbuttons == null) {
@@ -289,8 +317,30 @@
           controlb, controlnumber, createUser, history, hits, itemized, layout5, logoutButton,
           lottoresult, manageUsers, sales, tapadab, tellerIncome, totalhits, totalsales);
     }
-    // Turns the failed int id into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed int id, followed by any other absent required ids, into package:id/entry
+    // names for the message. With a single missing view the message holds just its name.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissing, then ", " and the name of every other id in
+   * REQUIRED_IDS that rootView lacks, in lookup order. Lookups here are typed as View, so a
+   * present view of an unexpected type is simply skipped rather than failing the report.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
